The doctor list and the paid orders list can both be searched, but the tests type one search into each, check the hits and stop. A page that filtered only the rows already on screen, stayed empty after a search with no match, or failed to bring its rows back once the field was cleared would still pass. Please cover what happens when a user searches again, finds nothing or clears the field, on both lists. Cover the user's own doctors too, where clearing must not bring in everyone else's. Keep the existing checks.

Both searches are tested for a single step. On the doctor page the test waits for 15 rows, types a hospital name into mEtsearch and expects exactly two names, then clicks position 1 and checks that the started page gets doctor_id 115. On the payments page it types a doctor's name into mEtMyPaySearch and expects one remaining order. Nothing is typed after that in either place, so the tests say what a first search finds and nothing about a second one.

That leaves a familiar kind of mistake uncaught. A page can filter the list its adapter currently holds instead of the list it loaded. The first search then looks right, because the two are still the same. Take the doctor page: 15 rows go in, two come out, and the present lines pass. The next search would look only among those two, and a search with no match would leave nothing to look among ever again.

I want one check that walks through those states, and I want it shared, since the question is the same for both lists and only the field, the list view and the text column differ. assertSearchStartsOver takes those, plus the rows expected without a search. It reads the current query and the current hits from the page itself, so it can follow the existing assertions without repeating what they typed or found. Copying the steps into each test would work too, but three copies could drift apart easily.

The order of the steps matters. The check first types text that should match nothing and expects an empty list. It then types the original query again directly, with no clearing in between, and expects the same hits. Going straight from empty to a real query is what exposes filtering of the shown rows: with the hospital search, a correct page goes from two rows to none to the same two, while a faulty one stays at none and fails on the second comparison. Last, it clears the field and expects the full list in its original order.

The hits have to be non-empty on entry, otherwise the step back from the empty list would prove nothing, so the check asserts that first. For the doctor page the full list is read with texts just before the search is typed, after the wait for 15 rows, so it compares names and order and not only a count. For the payments page the names list the test has already built serves the same purpose, since its entries are in the same dash-and-name form as the column.

The user's own doctors deserve a separate test, because there a different mistake is possible: clearing the field could reload or show every doctor. The new test logs in as user 1, opens the page, waits until it shows what myDoctors(1) returns, and searches for the first of those names. It asserts that this name is among the hits rather than that it is the only hit, since another doctor's text could contain it. After clearing, the rows must equal the user's own list again, and any extra doctor fails the comparison. Taking the names from the server rather than writing them down keeps the test valid if another test gives this user one more doctor.

I call the shared check after the row click in the doctor test, so position 1 still refers to the two-row result and the doctor_id assertion keeps its meaning. I add no waiting between steps: the existing comment on the payments search says the filter applies at once, and the doctor search is likewise compared right after typing. No import is needed, as Collections, List and TextView are already used here.

What I still have to check is the pages' own behaviour. I expect an empty query to count as no filter on both, and the no-match text to be absent from every searched field, which is probably so for a phrase meaning that there is no such result. If a step fails, the page is probably what needs mending, not the expectation.

@@ -86,6 +86,27 @@
 		return page;
 	}
 
+	/**
+	 * Checks that each search of a page looks through the whole list, not through the rows the last
+	 * search left. The page comes with a search typed that has hits; all is the column's texts
+	 * without a search. The search field is empty afterwards.
+	 */
+	private static void assertSearchStartsOver(Activity page, int field, ListView list, int column,
+			List<String> all) {
+		TextView search = (TextView) page.findViewById(field);
+		String query = search.getText().toString();
+		List<String> hits = texts(list, column);
+		assertTrue(!hits.isEmpty());
+
+		search.setText("没有这样的结果");
+		assertEquals(Collections.<String>emptyList(), texts(list, column));
+		// The first search again, typed straight over the one that found nothing.
+		search.setText(query);
+		assertEquals(hits, texts(list, column));
+		search.setText("");
+		assertEquals(all, texts(list, column));
+	}
+
 	/** 申请服务 for the months of the dialog's row, paid by the dialog's button. */
 	private static void apply(Activity page, int row, int button) {
 		ShadowToast.reset();
@@ -118,6 +139,7 @@
 		departments.performItemClick(departments.getAdapter().getView(0, null, departments), 0, 0);
 		waitForRows(doctors, 15);
 
+		List<String> all = texts(doctors, R.id.mTvDoctorName);
 		((TextView) consult.findViewById(R.id.mEtsearch)).setText("脑科医院");
 		// The search matches the hospital name too, leaving 邓军 and 彭飞.
 		assertEquals(Arrays.asList("邓军", "彭飞"), texts(doctors, R.id.mTvDoctorName));
@@ -126,6 +148,22 @@
 		Intent page = shadowOf(consult).getNextStartedActivity();
 		assertEquals(DoctorDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("115", page.getStringExtra("doctor_id"));
+
+		assertSearchStartsOver(consult, R.id.mEtsearch, doctors, R.id.mTvDoctorName, all);
+	}
+
+	@Test
+	public void clearingASearchOfMyDoctorsBringsBackOnlyMine() throws Exception {
+		logIn(1);
+		HealthConsult consult = Robolectric.buildActivity(HealthConsult.class).setup().get();
+		ListView doctors = (ListView) consult.findViewById(R.id.mLvDoctors);
+		List<String> mine = myDoctors(1);
+		waitForTexts(doctors, R.id.mTvDoctorName, mine);
+
+		((TextView) consult.findViewById(R.id.mEtsearch)).setText(mine.get(0));
+		assertTrue(texts(doctors, R.id.mTvDoctorName).contains(mine.get(0)));
+		// Doctors who are not the user's own must not come in when the search is cleared.
+		assertSearchStartsOver(consult, R.id.mEtsearch, doctors, R.id.mTvDoctorName, mine);
 	}
 
 	@Test
@@ -205,5 +243,6 @@
 		((TextView) payments.findViewById(R.id.mEtMyPaySearch)).setText("孙强");
 		// The filter applies at once, keeping only the 孙强 order.
 		assertEquals(Arrays.asList("-孙强"), texts(list, R.id.mTvNameAndTitle));
+		assertSearchStartsOver(payments, R.id.mEtMyPaySearch, list, R.id.mTvNameAndTitle, names);
 	}
 }
